Five response handlers in MainPresenter (project filter, office filter, client filter, chat id and agent info) each spell out the same steps for storing a value in SharedPreferences: open a private file, get an editor, put one string, apply it. The three filter handlers also repeat the conversion to JSON. Any change to how these values are stored has to be made five times, and the copies hide what each handler really stores. Remove that repetition. File names, keys, stored text, the context each handler uses and the clearing before a write must all stay exactly as they are.

The duplication sits in the branches that run when a response code is "200". Each one calls getSharedPreferences with a file name and Context.MODE_PRIVATE, takes an editor, calls putString once and finishes with apply(). The project, office and client filters also create a Gson and serialise getData() just before the write. Only four things differ between the copies: the context, the file, the key and the value.

That repetition costs more than length. A reader has to compare five blocks to learn that they do the same thing, and the interesting part, which key lands in which file, is buried in the middle. The explanation of why apply() is good enough stands only beside the project filter write, although it holds equally for the other four. Anyone changing the way values are written has to find every copy and keep them in step.

I see two layers of sharing, so I want two small private methods. The lower one, saveString, takes a context, a file name, a key and a string, and performs the write. The upper one, saveFilter, takes an object instead of a string, serialises it with Gson and hands the result down. The filters go through the upper method, while the chat id and the agent record, which already have their string in hand, use the lower one directly.

One method accepting any object would be tempting, but it would be wrong for the last two handlers. The agent branch stores strJson, which GsonUtils has already produced; passing that through Gson again would wrap the JSON in quotes and escape it. The chat id is a plain string too, and it would gain surrounding quotes. Keeping serialisation in the filter method alone means a stored value never changes its form by accident.

The context has to remain a parameter. The office filter opens its file through AppApplication.getInstance(), whereas the other four use mContext. The comment there notes that the same named file is reached either way, so switching it to mContext would probably be harmless, but that is a separate decision. Passing the context in lets every handler keep the one it uses today, and it also allows both methods to be static, since they need nothing from the presenter itself.

The clearing calls stay in the handlers. The project filter calls UserInfoUtils.clearProjectFilter and the office filter calls UserInfoUtils.clearOfficeFilter before writing, while the client filter clears nothing, and its value lives in "user_info" next to "hxUserId" and "agents". Folding a clear into the shared method would therefore risk wiping values that belong to other handlers. A filter handler should show for itself whether it resets anything first, with the write following that reset in the same order as now.

Take a project filter response with code "200" and no data. Under the present lines gson.toJson receives null, filter becomes the four-character text "null", and that text goes under "project_filter" in "project_filter_info". Under the new lines saveFilter receives the same null as an Object, gson.toJson again gives "null", and saveString puts it under the same key in the same file. That quirk is probably not ideal for whoever reads the value back, but it is stored behaviour, so I keep it and explain it where the conversion happens.

Now take a chat id response whose parsed only_id is "u42". Today the handler opens "user_info" and puts "u42" under "hxUserId". Afterwards it calls saveString with mContext, "user_info", "hxUserId" and that same "u42", so the stored text is still u42 with no quotes. If the parsed object is null, getOnly_id() throws before anything is written, both now and afterwards, because the argument is evaluated before the method body starts.

In the agent branch the parsed agentInfo is not used by the write, yet I leave that line alone. Parsing the string can fail on data that does not fit AgentInfo, and a failure at that point prevents the write from happening. Dropping the line would quietly let such a record be stored. That is a change of behaviour and has no place in a tidy-up of the storage steps, so only the lines that perform the write itself give way to the shared call.

I considered constants for the file names and keys as well, since "user_info" appears three times. I prefer to leave the literals at the calls: the file and its key then sit side by side, and the neighbouring comments already refer to them by those exact names. With the mechanics gone, each call reads as a short statement of what goes where, which is most of the clarity I am after. The names may be read elsewhere, so their spelling must not move in any case.

Two comments need a new home. The note that a null data field becomes the text "null" describes every filter, so it belongs with saveFilter. The note about apply() updating memory at once and writing to disk in the background belongs with saveString, worded for a value in general and not for the new filter alone. The comments about the application instance, the chat id and the agent record remain with their handlers, because they explain choices made there, and they stay true.

Nothing changes for callers: MainActivity keeps calling getProjectFilter, getOfficeFilter, getClientFilter, getChatOnlyId and getUserInfo with the same arguments, and both additions are private. A useful test would feed each handler a "200" response and compare the raw string under its key, including a filter with null data and an agent record that must not be quoted twice. It should also store an agent record, then a client filter, and check that "agents" survives, since both share "user_info".

@@ -181,18 +181,7 @@
                         if (projectFilterResponseT.getCode().equals("200")) {
                             //先清空替换
                             UserInfoUtils.clearProjectFilter(mContext);
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences("project_filter_info",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            // Gson turns a null data field into the text "null", so a "200"
-                            // response with no data stores that string rather than removing the
-                            // key.
-                            String filter = gson.toJson(projectFilterResponseT.getData());
-                            editor.putString("project_filter",filter);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so a read right after this call already sees the
-                            // new filter.
-                            editor.apply();
+                            saveFilter(mContext,"project_filter_info","project_filter",projectFilterResponseT.getData());
                         }
                     }
                 })
@@ -261,12 +250,7 @@
                             UserInfoUtils.clearOfficeFilter(AppApplication.getInstance());
                             // Uses the application instance instead of mContext; both preference
                             // writes in this block target the same named file either way.
-                            SharedPreferences sharedPreferences = AppApplication.getInstance().getSharedPreferences("office_filter_info", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            String f = gson.toJson(filter.getData());
-                            editor.putString("office_filter",f);
-                            editor.apply();
+                            saveFilter(AppApplication.getInstance(),"office_filter_info","office_filter",filter.getData());
 
                         }
                     }
@@ -307,12 +291,7 @@
                         // JSON goes under "client_filter" in "user_info", the same file that also
                         // holds "hxUserId" and "agents".
                         if (filterBaseResponse.getCode().equals("200")) {
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            String filter = gson.toJson(filterBaseResponse.getData());
-                            editor.putString("client_filter",filter);
-                            editor.apply();
+                            saveFilter(mContext,"user_info","client_filter",filterBaseResponse.getData());
                         }
                     }
                 })
@@ -355,12 +334,9 @@
                             Object jsonObject = huanXinId.getData();
                             String strJson = gson.toJson(jsonObject);
                             ChatUserOnlyId chatUserOnlyId = gson.fromJson(strJson,ChatUserOnlyId.class);
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Stored under "hxUserId" in "user_info", where other code can read it
                             // without another request.
-                            editor.putString("hxUserId",chatUserOnlyId.getOnly_id());
-                            editor.apply();
+                            saveString(mContext,"user_info","hxUserId",chatUserOnlyId.getOnly_id());
                         }
                     }
                 })
@@ -420,12 +396,9 @@
                             // stored text is this string, not a reserialized AgentInfo.
                             String strJson = GsonUtils.toJson(baseResponse.getData(),true);
                             AgentInfo agentInfo = GsonUtils.fromJson(strJson,AgentInfo.class);
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
                             // The whole agent record is kept as one JSON string under "agents" in
                             // "user_info", replacing any earlier value.
-                            editor.putString("agents",strJson);
-                            editor.apply();
+                            saveString(mContext,"user_info","agents",strJson);
                         }
                     }
                 })
@@ -458,6 +431,32 @@
 
     }
 
+
+    /**
+     * Stores filter data as one JSON string under the given key, replacing any earlier value.
+     * Clearing old filters first is left to the caller, because not every filter has a file of
+     * its own.
+     */
+    private static void saveFilter(Context context, String fileName, String key, Object filter) {
+        Gson gson = new Gson();
+        // Gson turns null data into the text "null", so a "200" response with no data stores that
+        // string rather than removing the key.
+        saveString(context,fileName,key,gson.toJson(filter));
+    }
+
+    /**
+     * Writes one string to the named private preferences file and leaves its other keys alone.
+     * The context is a parameter because the office filter is stored through the application
+     * instance and everything else through mContext.
+     */
+    private static void saveString(Context context, String fileName, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key,value);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after this call already sees the new value.
+        editor.apply();
+    }
 
     @Override
     public void getAmercementIsPlay(String agentId, String token) {
